A close request for one instrument does not hold on to what the user asked for. The account is looked up only when the background work runs, so switching account in the window after confirming can close positions in another account, or in all of them. Nothing stops a second request for the same position while the first is still running, either. A close should always act on the instrument and account it was requested for. Until it finishes, its button should be disabled and overlapping requests from any window silently ignored. However the close ends, the button should reflect the position again.

The action has two mutable inputs, the instrument and the account id, and reset() treats them differently. The instrument is resolved into the local instr before the confirmation, and the submitted task uses that local. The account id is never copied. The task reads the field accountId itself, first in the blank check and then again in the call to findAccount, and that happens on whatever thread runs the task, at whatever moment it starts.

That matters because the field does change. The trade panel and the order panel both keep one long-lived instance and call setAccountId on it with their currently selected account. Between the user accepting the dialog and the task reading the field there is a window in which the selection can move, and the dialog itself widens the gap between the click and the read.

Take an instrument with positions in accounts "A1" and "B2". The user asks to close with "A1" selected, accepts, and the panel switches to "B2" before the task starts. Under the present lines the task sees "B2" in both reads and closes the position in "B2", while "A1" stays open. If the selection becomes an empty string instead, the blank check succeeds and closePositions gets a null account, which by the field's own comment means no account filter, so every account is closed. With the target fixed at the click, both cases close "A1" and nothing else.

The second gap is repetition. Nothing in reset() records that a close is under way, and the action is refreshed only after closePositions returns or fails, so the button stays enabled in the meantime. Two quick requests on a position of 5 submit two tasks, and each calls closePositions for the same instrument. Whether the service tolerates that, or sends a second closing order that turns the position round, still has to be checked there. I do not want the action to depend on the answer.

Both gaps have the same cause: there is no object that stands for one close. So I introduce a small private class, CloseRequest, that holds the instrument, the account id and the action it came from, all final. reset() builds it as soon as it knows that it will go ahead, before the dialog, and the task works only from it. Copying the account id into a local would cure the first gap in one line, but it would leave nothing with which to compare a second request.

For the comparison, equality of targets is not enough. An all-accounts close already reaches "A1", so a close in "A1" during it is a repeat, and the reverse holds as well. The overlaps method therefore requires the same instrument and then accepts a blank account on either side or the same account on both. A close in "B2" while "A1" is running does not overlap and goes ahead, as does a close in a different instrument. The instrument comparison uses equals, which works whether instruments are compared by value or are shared objects.

I keep the running requests in a static list and not in a field of each action. The same position can be offered for closing by several windows, and the position summary table creates a fresh action for every close, so a per-instance record would miss exactly those repeats. A static list also exists before any instance does, which is safer should the base constructor happen to call refresh(), since an instance field would still be null at that point.

The overlap check comes twice in reset(). The first is ahead of the dialog, so that nobody is asked to confirm a close that is already running. The second follows the dialog, because another window may have started the same close while it was open. The check and the add are not one atomic step, which is acceptable because reset() shows a Swing dialog and so belongs on the UI thread. The removal happens on the task's thread, and a CopyOnWriteArrayList makes that safe alongside a reader.

Disabling the button needs care over order. After the request joins the list, reset() calls refresh() before it submits the task. Were it the other way round, a fast task could finish and refresh first, and the late refresh on the UI thread could then write a stale disabled state over the right one. In refresh() the action is disabled only for its own running requests. Another window's button is not refreshed when this request ends, so disabling it too could leave it dead until some unrelated refresh. A click there is simply ignored by reset() while the close runs.

Removal from the list sits in a finally block around the service call itself, inside the request's send method. That releases the target before the catch shows its error dialog, so a failed close can be retried from another window while the message is still up. The follow-up refreshes move into a finally as well. Today they run on success and after an MWException, but any other exception skips them. That was tolerable when the button had never been disabled, but now it would leave the button grey after a finished request.

Some behaviour stays put on purpose. A null account still means all accounts, an MWException still produces the same error with the same title, and the reverse-position action is still refreshed after this one. I also leave the account lookup as it is. If findAccount can return null for an unknown id, that null would probably count as no filter, and that deserves its own check and its own message text.

Two limits remain. The target is released when closePositions returns, and if the position figures arrive later than that, the button can be enabled again for a moment before they catch up. Closing that gap would need a signal from the position data, not from this action. And if submitTask refused a task, the request would stay in the list. That probably only happens while the program is shutting down, when no further close could be sent anyway.

A test should pin down the target first: request a close in "A1", set the account to "B2" before the task runs, and expect the service to be called for "A1". Then it should hold a close open and check that a second request for the same instrument and account makes no service call, nor does an all-accounts one, while one in "B2" does. Last, it should let the close end normally, with an MWException and with a runtime exception, and expect in each case that the button follows the position again and that a new request is accepted.

@@ -1,9 +1,11 @@
 /*
  * Closes all positions in one instrument, either across all accounts or in one account. The
  * instrument is set explicitly, or else it is worked out from the owner window, and the account id
- * is optional. reset() confirms with the user if required, then submits the close. Afterwards it
- * refreshes this action and the owner's reverse-position action, so both reflect the new position.
- * refresh() enables the action only while there is a position to close.
+ * is optional. reset() fixes both as the target of one request, confirms with the user if required,
+ * then submits the close. Afterwards it refreshes this action and the owner's reverse-position
+ * action, so both reflect the new position. A request that overlaps one still running, from any
+ * window, is ignored. refresh() enables the action only while there is a position to close and no
+ * request of this action is running for it.
  */
 package app.order.actions;
 
@@ -27,8 +29,16 @@
 import com.melsanex.platform.databean.Ticker;
 import com.melsanex.platform.service.ServiceHome;
 import com.melsanex.platform.ui.console.DockableConsoleFrame;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClosePositionsByInstrumentAction extends BaseAction {
+  /**
+   * Requests that are still running, from every instance, because several windows can offer to close
+   * the same position. Added to on the UI thread, removed from on the task's thread.
+   */
+  private static final List<CloseRequest> PENDING = new CopyOnWriteArrayList<>();
+  
   private MWInstrument instrument;
   /**
    * A blank or null value means no account filter: closePositions gets a null account.
@@ -54,6 +64,11 @@
     if (instr == null) return;
     // The confirmation and error paths use Swing dialogs, so under JavaFX the action stops here.
     if (UiUtil.isJavaFx()) return;
+    // The target is fixed here, so a later change of instrument or account in the owner window
+    // cannot redirect a close that the user has already asked for.
+    var request = new CloseRequest(this, instr, accountId);
+    // Checked before the dialog, so the user is not asked to confirm a close that is under way.
+    if (request.isCovered()) return;
     if (ChartDefaults.isShowGrid()) {
       var msg = Messages.getString("MSG_CLOSE_INSTRUMENT", instr.getSymbolDisplay());
       var title = Messages.getString("TITLE_CLOSE_INSTRUMENT", instr.getSymbolDisplay());
@@ -61,26 +76,28 @@
       dlg.setVisible(true);
       if (!dlg.isAccepted()) return;
     }
+    // Another window can have started the same close while the dialog was open.
+    if (request.isCovered()) return;
+    PENDING.add(request);
+    // Disables the action. This comes before the submit, so it cannot overwrite the task's refresh.
+    refresh();
     // Closing and the follow-up refreshes run inside the submitted task, so the state is rechecked
     // only after closePositions returns or fails.
     Context.submitTask(() -> {
         try {
-          if (CommonUtils.isBlank(accountId)) {
-            ServiceHome.closePositions(null, instr);
-          } else {
-            ServiceHome.closePositions(ServiceHome.findAccount(accountId), instr);
-          }
+          request.send();
         } catch (MWException e) {
           ComponentFactory.showError(getContainer(), e.getMessage(), Messages.getString("TITLE_E_CLOSE_POSITION"));
-        }
-        // Runs on success and on failure alike, because the catch does not return.
-        refresh();
-        UiAction act;
-        // The reverse-position action is refreshed only when the owner is an ActionGroup2 that
-        // knows that action.
-        if (getOwner() instanceof ActionGroup2) {
-          act = ((ActionGroup2)getOwner()).lookup(ChartActions.REVERSE_POSITION);
-          if (act != null) act.refresh();
+        } finally {
+          // Runs on success and on any failure, so a finished request never leaves the action
+          // disabled.
+          refresh();
+          // The reverse-position action is refreshed only when the owner is an ActionGroup2 that
+          // knows that action.
+          if (getOwner() instanceof ActionGroup2) {
+            UiAction act = ((ActionGroup2)getOwner()).lookup(ChartActions.REVERSE_POSITION);
+            if (act != null) act.refresh();
+          }
         }
       });
   }
@@ -108,7 +125,7 @@
   public void refresh() {
     super.refresh();
     MWInstrument instr = getInstrument();
-    if (instr == null) setEnabled(false);
+    if (instr == null || isClosing(instr)) setEnabled(false);
     else {
       if (CommonUtils.isBlank(accountId)) {
         var ticker = Ticker.getTicker(instr);
@@ -123,4 +140,53 @@
       }
     }
   }
+  
+  /**
+   * Only this action's own requests count, because only they refresh this action when they end.
+   */
+  private boolean isClosing(MWInstrument instr) {
+    var target = new CloseRequest(this, instr, accountId);
+    return PENDING.stream().anyMatch(p -> p.source == this && p.overlaps(target));
+  }
+  
+  /**
+   * One close, with the instrument and account as they stood when the user asked for it.
+   */
+  private static final class CloseRequest {
+    private final ClosePositionsByInstrumentAction source;
+    private final MWInstrument instrument;
+    private final String accountId;
+    
+    CloseRequest(ClosePositionsByInstrumentAction source, MWInstrument instrument, String accountId) {
+      this.source = source;
+      this.instrument = instrument;
+      this.accountId = accountId;
+    }
+    
+    boolean isCovered() {
+      return PENDING.stream().anyMatch(p -> p.overlaps(this));
+    }
+    
+    /**
+     * A close without an account reaches all accounts, so it overlaps any other in the instrument.
+     */
+    boolean overlaps(CloseRequest other) {
+      if (!instrument.equals(other.instrument)) return false;
+      return CommonUtils.isBlank(accountId) || CommonUtils.isBlank(other.accountId)
+          || accountId.equals(other.accountId);
+    }
+    
+    void send() throws MWException {
+      try {
+        if (CommonUtils.isBlank(accountId)) {
+          ServiceHome.closePositions(null, instrument);
+        } else {
+          ServiceHome.closePositions(ServiceHome.findAccount(accountId), instrument);
+        }
+      } finally {
+        // Released here, before the caller shows any error dialog, so a failed close can be retried.
+        PENDING.remove(this);
+      }
+    }
+  }
 }
